Recording an order as a debt skips the amount checks that settling it goes through. With a total of 100, a discount of 120 still reaches the debt confirmation, and so does a discount of 30 combined with a score deduction of 80. The final price editor has a similar gap: it opens even when the score deduction is larger than the total. Both actions should apply the settlement rules and show the existing messages, with debts checked before the confirmation appears. Settlement must keep its present results, so that no debt is recorded with a negative payable amount.

The btnSettle branch of onClick is the only place that fully checks the amounts. It reads the discount cash and the score money from their fields, compares them with projectAdapter.totalPrice, and returns after a toast as soon as one rule is broken. Only then does it compute orderPay for the pay-type dialog.

The btnDebit branch has none of this. It calls cancelNotify(169) and goes straight to building the ConfirmDialog. Whatever stands in the two fields at that moment is accepted, and the user is asked to confirm a debt whose numbers settlement would refuse.

The final price button sits halfway between the two. Its listener rejects a non-zero score amount below 0.01, but it never compares that amount with the total. It then passes both values to DiscountDialog, and the callback writes projectPrice - score - result into the discount field. With a score above the total, that expression is negative for any result of zero or more.

The cause is that the rules are written inline in one branch, so every other action has to copy them or do without. The same raw parsing of the two fields also appears in buildSubmitParams, once for gift and once for the score. I want the reading in one place and the rules in one place, with each action asking the same question.

The simplest fix is to paste the settlement block into the debit branch. I reject it because the block is about thirty lines long, and the final price listener already shows how a partial copy drifts away from the rules it was meant to repeat. Moving the checks into buildSubmitParams is also tempting, but that function runs only once parameters are needed, which is too late to stop a confirmation dialog, and it would then need a way to report failure.

Instead I introduce a small private class, SettleAmounts, which holds total, discount and score, and derives payable as total - (discount + score). That is the same expression orderPay uses now, with the same grouping, so settlement hands an identical Double to its dialog. Two small readers, readDiscountCash and readScoreMoney, keep the present parsing: discount text that is not a number counts as 0, and empty score text counts as 0.

The rules split into two functions because the final price button needs only some of them. findScoreError covers the score alone: zero is fine, anything else below 0.01 is refused, and anything above the total is refused. findAmountError tests the discount against the total first, then calls findScoreError, and finally compares the sum of both with the total. This is the order settlement uses today, so when several rules are broken at once, the user still sees the same message first. The message texts stay as they are.

readValidAmounts ties these together for the two submitting actions. It returns the amounts when they pass; otherwise it shows the message and returns null. The debit branch returns on null right after cancelNotify(169), before the dialog is created. The settle branch takes the amounts or returns, and reads payable from them.

Take a total of 100 with 120 typed as the discount and no score. Today, pressing btnDebit opens the confirmation, and buildSubmitParams would put 120.0 into gift_price, which implies a payable of -20. With the new check, 120 is greater than 100, so 优惠金额不可超过消费金额 appears and no dialog opens. With a discount of 30 and a score of 80, each value passes alone, but their sum of 110 exceeds 100. The debit therefore stops with the message about the combined amount, exactly as settlement already does.

For the final price button, take a total of 50 and a score of 80, which can probably arise when a project is removed after the score has been chosen. Today 80 is not below 0.01, so DiscountDialog opens, and a result of 0 writes a discount of -30. With the new lines, findScoreError(80, 50) returns 积分抵扣金额不可超过消费金额 and the listener stops there. A score of 50 on a total of 50 still opens the dialog, because only a strictly greater score is refused. The discount already in the field plays no part in this check, which is right, since the dialog is about to replace it.

The limits keep their strict comparisons. A discount equal to the total is accepted, as is a discount and score that together equal it, and the payable is then 0. I leave the Double arithmetic alone, so a sum that lands a rounding step above the total is refused for a debt just as it is for a settlement now. Changing that would alter settlement results, which is a separate decision. An empty project list with both fields empty also passes the checks, as it does for settlement today.

In buildSubmitParams the readers replace the local parsing without changing what is sent. gift is still the parsed discount or 0.0, and the score block still runs only for a member and a non-zero score. The condition becomes score != 0.0, which is equivalent to the old pair of tests because empty text reads as 0.0. The tag check on finalScoreKey stays untouched, so the keys and values in the map remain as they are.

One ordering detail differs inside settlement: the score text is now parsed before the discount is compared, whereas today an excessive discount returns first. This matters only if the score field holds text that toDouble cannot parse. The field is probably filled only with formatted money by the score dialog, so I do not expect it to occur, but where that text comes from still has to be checked.

Nothing changes for the rest of the program. CartDialog starts this activity with an intent and MemberBalancePayActivity finishes it by class, and both depend only on the class itself. Everything I add is private. The visible differences are that a debt with impossible amounts now gets a message instead of a confirmation, and that the price editor refuses a score above the total.

Tests should pin the rules at their edges for both submitting buttons with a total of 100: a discount of 100 passes and 100.01 fails; a score of 0 passes and 0.005 fails; 30 with 70 passes and 30 with 80 fails. For debit, the assertion is that no confirmation opens on failure and that it still opens on success. For the price button, a score of 80 on a total of 50 must leave the discount field untouched. Settling 100 with 30 and 20 must still offer 50 to the pay-type dialog.

@@ -217,6 +217,9 @@
             saleManLauncher.launchWithAnim(this, intent)
         } else if (v == binding.btnDebit) {
             cancelNotify(169)
+            // A debt follows the same amount rules as a settlement, and they are checked before the
+            // user is asked to confirm.
+            if (readValidAmounts() == null) return
             val dialog = ConfirmDialog(this, "是否确认挂账?")
             // Debit path: after confirmation, order_intent is overwritten from the default "1" to
             // "0". The true flag makes the success result count as a debt, which selects the 挂账
@@ -230,38 +233,10 @@
             }
         } else if (v == binding.btnSettle) {
             cancelNotify(170)
-            // Non-numeric or empty discount text counts as 0.
-            val v1 = binding.orderDiscount.etDiscountPrice.text.toString().trim()
-            // 优惠现金
-            val disPrice = v1.toDoubleOrNull() ?: 0.0
-            val sumPrice = projectAdapter.totalPrice
-            if (disPrice > sumPrice) {
-                ToastUtils.showShort("优惠金额不可超过消费金额")
-                return
-            }
-            // A non-zero score amount must be at least 0.01 and no more than the total. The pair
-            // is then checked together: total 100, discount 30 and score 80 each pass alone, but
-            // their sum of 110 is rejected.
-            val scoreText = binding.orderScore.tvScoreMoney.text.toString().trim()
-            var scorePrice = 0.0
-            if (scoreText.isNotEmpty() && scoreText.toDouble() != 0.0) {
-                scorePrice = scoreText.toDouble()
-                if (scorePrice < 0.01) {
-                    ToastUtils.showShort("积分抵扣金额不可低于0.01")
-                    return
-                }
-                if (scorePrice > sumPrice) {
-                    ToastUtils.showShort("积分抵扣金额不可超过消费金额")
-                    return
-                }
-            }
-            if (disPrice + scorePrice > sumPrice) {
-                ToastUtils.showShort("优惠金额与积分抵扣金额之和 不可超过消费金额")
-                return
-            }
+            val amounts = readValidAmounts() ?: return
             // The amount left to pay, e.g. 100 - (30 + 20) = 50, which is what the pay-type dialog
             // shows.
-            val orderPay = sumPrice - (disPrice + scorePrice)
+            val orderPay = amounts.payable
             settlePayTypeDialog.showForAmount(
                 orderPay
             ) { payBean: PayTypeListInfo.PayBean?, prepaidCardId: Long?, genScore: Double?, payType: Long? ->
@@ -334,6 +309,64 @@
         }
     }
 
+    /**
+     * The amounts that make up one submission. score is the money deducted, not the points.
+     */
+    private class SettleAmounts(val total: Double, val discount: Double, val score: Double) {
+        val payable: Double
+            get() = total - (discount + score)
+    }
+
+    /**
+     * 优惠现金. Non-numeric or empty discount text counts as 0.
+     */
+    private fun readDiscountCash(): Double {
+        return binding.orderDiscount.etDiscountPrice.text.toString().trim().toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * 积分抵扣金额. Empty score text counts as 0.
+     */
+    private fun readScoreMoney(): Double {
+        val s = binding.orderScore.tvScoreMoney.text.toString().trim()
+        return if (s.isEmpty()) 0.0 else s.toDouble()
+    }
+
+    /**
+     * A non-zero score amount must be at least 0.01 and no more than the total. Returns the message
+     * to show, or null when the amount is acceptable.
+     */
+    private fun findScoreError(score: Double, total: Double): String? {
+        if (score == 0.0) return null
+        if (score < 0.01) return "积分抵扣金额不可低于0.01"
+        if (score > total) return "积分抵扣金额不可超过消费金额"
+        return null
+    }
+
+    /**
+     * Checks each amount alone and then the pair together: total 100, discount 30 and score 80 each
+     * pass alone, but their sum of 110 is rejected.
+     */
+    private fun findAmountError(amounts: SettleAmounts): String? {
+        if (amounts.discount > amounts.total) return "优惠金额不可超过消费金额"
+        val scoreError = findScoreError(amounts.score, amounts.total)
+        if (scoreError != null) return scoreError
+        if (amounts.discount + amounts.score > amounts.total) {
+            return "优惠金额与积分抵扣金额之和 不可超过消费金额"
+        }
+        return null
+    }
+
+    /**
+     * Shows the message and returns null when the current amounts break a rule.
+     */
+    private fun readValidAmounts(): SettleAmounts? {
+        val amounts = SettleAmounts(projectAdapter.totalPrice, readDiscountCash(), readScoreMoney())
+        val error = findAmountError(amounts) ?: return amounts
+        ToastUtils.showShort(error)
+        return null
+    }
+
     private fun refreshSaleManName() {
         // A null saleMan clears the name text.
         binding.tvSaleMan.text = saleMan?.username
@@ -529,17 +562,13 @@
         // score 10 and result 75 give 15.
         binding.ivEditFinalPrice.setOnClickListener {
             // 处置折扣按钮
-            var score = 0.0
-            val s1 = binding.orderScore.tvScoreMoney.text.toString().trim()
-            if (s1.isNotEmpty() && s1.toDouble() != 0.0) {
-                val parsed = s1.toDouble()
-                if (parsed < 0.01) {
-                    ToastUtils.showShort("积分抵扣金额不可低于0.01")
-                    return@setOnClickListener
-                }
-                score = parsed
-            }
+            val score = readScoreMoney()
             val projectPrice = projectAdapter.totalPrice
+            val scoreError = findScoreError(score, projectPrice)
+            if (scoreError != null) {
+                ToastUtils.showShort(scoreError)
+                return@setOnClickListener
+            }
             val dialog = DiscountDialog(this, projectPrice, score)
             dialog.showWithCallback { result: Double ->
                 binding.orderDiscount.etDiscountPrice.setText(formatMoney(projectPrice - score - result))
@@ -640,9 +669,8 @@
                 )
             )
         }
-        val v1 = binding.orderDiscount.etDiscountPrice.text.toString().trim()
         // 优惠现金
-        val gift = v1.toDoubleOrNull() ?: 0.0
+        val gift = readDiscountCash()
         val params: MutableMap<String, String> =  mutableMapOf(
             "order_intent" to "1",
             "member_id" to memberId.toString(),
@@ -658,9 +686,8 @@
         // Score fields are added only for a member with non-zero score text and a Double tag,
         // which only the score dialog callback sets.
         if (memberInfo != null) {
-            val scoreText = binding.orderScore.tvScoreMoney.text.toString().trim()
-            if (scoreText.isNotEmpty() && scoreText.toDouble() != 0.0) {
-                val score = scoreText.toDouble()
+            val score = readScoreMoney()
+            if (score != 0.0) {
                 val finalScoreKey = binding.orderScore.tvScoreMoney.tag
                 if (finalScoreKey is Double) {
                     val formatScore = formatMoney(score)
